When the body test report fails to load, whether the request breaks or the server answers with an error, the student gets a brief toast and is left on a screen without a report. The only way to try again is to leave and reopen it. Keep the toast, but also make the student choose between loading the report again and going back.

Today both failure paths end in the same place. When a reply arrives but lands in the else branch, the code shows `bean.getMsg()` in a short toast and stops. When the request itself fails, `onError` shows the error text in a short toast and stops. Neither path starts another load or offers one, so once the toast fades the student looks at a report page that has nothing to report. The page is opened from the list of yearly tests with the id of one entry, so trying again means going back there and tapping the same entry, which is a lot to ask after a momentary network drop.

What is missing is a visible choice at the moment of failure. I want a small dialog with two answers: one calls `loadBodyTestInfo()` again, the other calls `finish()`. I considered making some part of the page tappable for a reload, but nothing on the screen would tell the student it is there. I also considered retrying silently, but a server that keeps refusing the id would then be asked repeatedly with no one deciding to do so. The dialog keeps the decision with the student, and since the loading method takes no arguments, calling it again needs no extra state.

The toasts stay, because they carry the specific reason, and the dialog only asks the question. Take a reply that reaches the else branch with the message "服务器繁忙". Under the present lines the student sees that toast and nothing more. Under the new lines the same toast appears, and the dialog offers 重试 and 返回 as well. If `onError` receives "timeout", the result is the same pattern: the toast says "timeout" and the dialog follows. If the second attempt fails too, the same callbacks run again and the question comes back, so there is no limit on attempts, but each one needs a tap.

A failure can arrive while the student is already leaving, and showing a dialog on a closing activity can crash with a bad window token. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true; the toast is still shown in that case, as it is now. I make the dialog non-cancelable, because dismissing it would put the student back on the page with no offer to reload. The cost is that the back key does nothing while it is up, which the 返回 button makes up for. The observer probably shows a loading indicator of its own, so it is worth checking on a device that the indicator is gone by the time the dialog appears.

A test should pin down that each failure path shows both its toast and the dialog, that 重试 sends one further request, and that 返回 finishes the activity. It should also check that a failure arriving after `finish()` opens no dialog. I use the platform `AlertDialog` with anonymous listeners, which matches the anonymous observer already here and asks nothing of the activity's theme.

@@ -8,7 +8,9 @@
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -171,15 +173,44 @@
                         }
                     } else {
                         ToastUtils.showShort(bean.getMsg());
+                        showReloadDialog();
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Shows the error text that BaseObserver passes in.
+                // Shows the error text that BaseObserver passes in, then offers another try.
                 ToastUtils.showShort(error);
+                showReloadDialog();
             }
         });
     }
+
+    /**
+     * Asks after a failed load whether to load the report again or to close the screen.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("体测报告加载失败，是否重新加载？")
+                // Without a report the screen is of no use, so one of the buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBodyTestInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
